The zone map keeps showing zones that are no longer in the list. When a new zone list arrives, zones are only ever added or recolored. A zone that has dropped out keeps its polygon, its placemark if it was selected, and its tap listener on the map, and it stays in the fragment's map items. An empty list leaves every old zone drawn. The map should always match the latest zone list, so vanished zones are no longer drawn or tappable. The zone drawing code repeats itself in the create and update paths and should be tidied while this is fixed.

In the zone branch of invoke, the callback receives the fragment's full zone list, which the fragment observes from its view model. It first reads whether the adapter's current list is empty and submits the new list. Then it walks the new zones. For each zone id it either creates a MiriNiaMapItem, with a polygon, an optional placemark for a selected zone and a ZoneMapTapListener, or it updates an existing item's fill and placemark when the stored isSelected differs from the zone's. The comment above the loop states the gap directly: map items for zones missing from the new list stay on the map and in mapItems. Nothing ever takes a polygon out of the collection.

This has visible effects. Take a previous list of [A selected, B] followed by a new list of [B]. Today A's polygon stays filled with the selected color, its placemark stays at A's origin, and mapItems still holds A and B. The recycler shows only B, so the map and the list disagree. A's polygon also keeps its tap listener, which was built with the old A model. A tap on it probably still reaches the fragment with a zone the list no longer offers. If the new list is empty, nothing on the map changes at all.

A second, subtler effect follows from keeping stale entries. If A disappears and later comes back, the existing item is found by id. Only its selection is compared, so the polygon geometry and the tap listener's zone model from the first appearance are reused. Removing stale items fixes this as a side effect. A zone that returns after a gap gets a fresh polygon built from its current points and a listener holding the current model.

The fix I want is to record the ids of the incoming list during the loop and, after the loop, sweep mapItems for entries whose id is not in that set. For each such entry I remove the placemark from the collection if there is one, remove the polygon, and drop the entry from the map. I collect the ids at the top of each iteration. The loop body has two continue statements, one after creating an item and one when selection is unchanged, and adding the id at the end would skip those zones and delete them wrongly. A HashSet of String fits because mapItems is a LinkedHashMap keyed by String ids. Duplicate ids in a list collapse harmlessly.

I considered clearing every map object and rebuilding all items on each emission. That is simpler, but it throws away the incremental update the loop already does. Every zone would flicker and every placemark bitmap would be decoded again for each emission. A diff against the previous adapter list is another option, but mapItems is already the record of what is drawn, so sweeping it against the new ids is the direct source of truth. I remove through an entrySet iterator with iterator.remove(). That avoids a concurrent modification on the LinkedHashMap and keeps the insertion order of the surviving entries.

The removal uses MapObjectCollection.remove, which the deselect path already calls for placemarks. A PolygonMapObject is a map object of the same collection, so the same call removes it. I also null the stale item's placeMarkMapObject before dropping it, matching what the deselect path does. That way any other holder of the item does not see a dangling placemark. I do not try to detach the tap listener separately. Once the polygon is removed from the collection it no longer receives taps, and the item that held the listener is gone from mapItems.

The sweep should return early when mapItems is empty. markerFactory is a Lazy, and calling getValue on it forces creation of the collection. With an empty incoming list and nothing drawn yet, the loop never touches markerFactory today, and I do not want the cleanup to force it either.

While I am in the zone branch, the duplication is worth removing because the cleanup adds a third place that deals with zone map objects. Both the create path and the update path resolve the selected fill from one color resource and the unselected fill from another. Both also build a placemark at the zone's origin from the same drawable via GenericExtensionsKt.drawableToBitmap and ImageProvider.fromBitmap. I will pull these into two small private static helpers: one that resolves the fill color for a selection state, and one that adds the selected-zone placemark to the collection from markerFactory. The create path keeps its shape: set the fill, then add a placemark only when the zone is selected, otherwise leave it null. The update path sets the fill once before branching, then adds a placemark on selection or removes the old one on deselection as before.

The order of effects stays the same in both paths, with the fill set before the placemark is added. The update path keeps its checkNotNullExpressionValue on the new placemark. The create path never checked it, and I leave that as it is. Inside the placemark helper the calls to requireContext, getOrigin and markerFactory.getValue run in a slightly different order than in the update path today. None of them depends on the others, so nothing observable changes.

The bottom sheet handling at the top of the branch is untouched. Emptiness is still read before submitList, and the sheet is still collapsed and made non-hideable when the previous list was empty. The cleanup runs after the loop, so it does not interfere with that. Removing stale map items does not touch the adapter, which already gets the full new list through submitList.

Some comments become false and need mending. The class header says the branch creates or updates items. It should now say that items for zones no longer in the list are removed. The comment above the loop, which documents the very gap I am closing, has to be replaced with one that explains why ids are collected. I will add a short comment at the sweep call noting that an empty list clears all zones. The comments inside the create and update paths still describe what happens there, and they stay. The new imports are HashSet, Map and Set from java.util. Iterator is already imported for the toll fee branch.

Back to the examples under the new code. For the previous list [A selected, B] and new list [B], the loop finds B already stored with the same selection and skips it. The sweep then finds A missing from {B}, removes A's placemark and polygon from the collection, and drops A from mapItems, leaving only B. For a new empty list, the loop does nothing and currentZoneIds is empty, so every entry in mapItems is removed along with its map objects. For a new list [A, B, C], where C is new, A and B are updated or skipped as before, C is created, and the sweep removes nothing.

A test should pin down several things. A zone that disappears loses both its polygon and its placemark from the collection and its entry in mapItems. A zone that stays keeps the same MiriNiaMapItem instance, so it is not recreated. An empty list after a non-empty one clears mapItems. A zone that disappears and then reappears gets a new item, not the old one. An empty list arriving when nothing is drawn should not force markerFactory. Selection toggling for surviving zones should still add and remove placemarks exactly as before.

@@ -2,7 +2,8 @@
  * A Function1 that dispatches on actionId to one of six reactions. The main branch mirrors a zone
  * list onto the map: it submits the zones to the fragment's list and, for each zone, creates or
  * updates a polygon plus a placemark for selected zones, tracked by zone id in the fragment's map
- * item map. Other branches replace the "other" toll fee entry in the payment view model, put
+ * item map, and removes the map objects and entries of zones that are no longer in the list.
+ * Other branches replace the "other" toll fee entry in the payment view model, put
  * monthly summary extras on an Intent, trigger a socket fallback, open a URL as a deep link, and
  * clear the next trip from the trip screen. The zone branch needs bottomSheetBehavior to have been
  * stored by BottomSheetRunnable before the first zone list arrives.
@@ -51,9 +52,12 @@
 import com.yandex.runtime.image.ImageProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MapAndTripCallback implements Function1 {
     // Selects which of the callbacks below this instance runs.
@@ -101,9 +105,11 @@
                         // collapsed or expanded state to the user.
                         bottomSheetBehavior2.setHideable(false);
                     }
-                    // Zones are only added or updated here; map items for zones missing from the
-                    // new list stay on the map and in mapItems.
+                    // The ids of the new list are collected while zones are added or updated, so
+                    // that items for zones missing from it can be removed after the loop.
+                    HashSet<String> currentZoneIds = new HashSet<>();
                     for (MiriNiaZoneUIModel miriNiaZoneUIModel : (List<MiriNiaZoneUIModel>) zones) {
+                        currentZoneIds.add(miriNiaZoneUIModel.getId());
                         LinkedHashMap<String, MiriNiaMapItem> linkedHashMap = miriNiaFragment.getMapItems();
                         MiriNiaMapItem existingItem = linkedHashMap.get(miriNiaZoneUIModel.getId());
                         Lazy markerFactory = miriNiaFragment.markerFactory;
@@ -116,18 +122,10 @@
                             PlacemarkMapObject placemarkMapObject;
                             // A selected zone gets the selected fill and a placemark at its
                             // origin; an unselected zone gets the other fill and no placemark.
-                            if (miriNiaZoneUIModel.isSelected()) {
-                                addPolygon.setFillColor(ResourceColorResolver.resolve(miriNiaFragment.requireContext(), 2131100954));
-                                MapObjectCollection mapObjectCollection = (MapObjectCollection) markerFactory.getValue();
-                                Point origin = miriNiaZoneUIModel.getOrigin();
-                                Context requireContext = miriNiaFragment.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                                placemarkMapObject = mapObjectCollection.addPlacemark(origin,
-                                        ImageProvider.fromBitmap(GenericExtensionsKt.drawableToBitmap(requireContext, 2131231204)));
-                            } else {
-                                addPolygon.setFillColor(ResourceColorResolver.resolve(miriNiaFragment.requireContext(), 2131099675));
-                                placemarkMapObject = null;
-                            }
+                            addPolygon.setFillColor(zoneFillColor(miriNiaFragment, miriNiaZoneUIModel.isSelected()));
+                            placemarkMapObject = miriNiaZoneUIModel.isSelected()
+                                    ? addZonePlacemark(miriNiaFragment, markerFactory, miriNiaZoneUIModel)
+                                    : null;
                             addPolygon.setStrokeWidth(miriNiaFragment.getResources().getDimension(2131166244));
                             addPolygon.setStrokeColor(ResourceColorResolver.resolve(miriNiaFragment.requireContext(), 2131100953));
                             ZoneMapTapListener tapListener;
@@ -150,17 +148,12 @@
                         PolygonMapObject polygonMapObject = existingItem.polygonMapObject;
                         // When the zone becomes selected, the fill is recolored and a fresh
                         // placemark is added at the zone's origin.
+                        polygonMapObject.setFillColor(zoneFillColor(miriNiaFragment, isSelected));
                         if (isSelected) {
-                            polygonMapObject.setFillColor(ResourceColorResolver.resolve(miriNiaFragment.requireContext(), 2131100954));
-                            Context requireContext2 = miriNiaFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                            ImageProvider imageProvider = ImageProvider.fromBitmap(GenericExtensionsKt.drawableToBitmap(requireContext2, 2131231204));
-                            PlacemarkMapObject addPlacemark = ((MapObjectCollection) markerFactory.getValue())
-                                    .addPlacemark(miriNiaZoneUIModel.getOrigin(), imageProvider);
+                            PlacemarkMapObject addPlacemark = addZonePlacemark(miriNiaFragment, markerFactory, miriNiaZoneUIModel);
                             Intrinsics.checkNotNullExpressionValue(addPlacemark, "addPlacemark(...)");
                             existingItem.placeMarkMapObject = addPlacemark;
                         } else {
-                            polygonMapObject.setFillColor(ResourceColorResolver.resolve(miriNiaFragment.requireContext(), 2131099675));
                             // When the zone is deselected, its placemark is removed from the
                             // collection and cleared, if it had one.
                             PlacemarkMapObject placemarkMapObject2 = existingItem.placeMarkMapObject;
@@ -173,6 +166,9 @@
                         // state now drawn.
                         existingItem.isSelected = miriNiaZoneUIModel.isSelected();
                     }
+                    // Items whose zone is not in the new list are taken off the map and out of
+                    // mapItems; an empty list therefore clears every zone from the map.
+                    removeStaleZoneItems(miriNiaFragment, currentZoneIds);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -321,4 +317,45 @@
                 }
         }
     }
+
+    // Fill color of a zone polygon: the selected fill for selected zones, the other fill otherwise.
+    private static int zoneFillColor(MiriNiaFragment miriNiaFragment, boolean isSelected) {
+        return ResourceColorResolver.resolve(miriNiaFragment.requireContext(), isSelected ? 2131100954 : 2131099675);
+    }
+
+    // Adds the selected-zone placemark at the zone's origin to the fragment's map object collection.
+    private static PlacemarkMapObject addZonePlacemark(MiriNiaFragment miriNiaFragment, Lazy markerFactory,
+            MiriNiaZoneUIModel miriNiaZoneUIModel) {
+        MapObjectCollection mapObjectCollection = (MapObjectCollection) markerFactory.getValue();
+        Point origin = miriNiaZoneUIModel.getOrigin();
+        Context requireContext = miriNiaFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        ImageProvider imageProvider = ImageProvider.fromBitmap(GenericExtensionsKt.drawableToBitmap(requireContext, 2131231204));
+        return mapObjectCollection.addPlacemark(origin, imageProvider);
+    }
+
+    // Removes the placemark, the polygon and the mapItems entry of every zone whose id is not in
+    // currentZoneIds. Nothing is drawn when mapItems is empty, so the collection is not touched then.
+    private static void removeStaleZoneItems(MiriNiaFragment miriNiaFragment, Set<String> currentZoneIds) {
+        LinkedHashMap<String, MiriNiaMapItem> mapItems = miriNiaFragment.getMapItems();
+        if (mapItems.isEmpty()) {
+            return;
+        }
+        MapObjectCollection mapObjectCollection = (MapObjectCollection) miriNiaFragment.markerFactory.getValue();
+        Iterator<Map.Entry<String, MiriNiaMapItem>> iterator = mapItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MiriNiaMapItem> entry = iterator.next();
+            if (currentZoneIds.contains(entry.getKey())) {
+                continue;
+            }
+            MiriNiaMapItem staleItem = entry.getValue();
+            PlacemarkMapObject placemarkMapObject = staleItem.placeMarkMapObject;
+            if (placemarkMapObject != null) {
+                mapObjectCollection.remove(placemarkMapObject);
+                staleItem.placeMarkMapObject = null;
+            }
+            mapObjectCollection.remove(staleItem.polygonMapObject);
+            iterator.remove();
+        }
+    }
 }
